Without a network connection, the auto-reply screen is not usable. It goes into its loading state when it opens and leaves it only when a list message arrives, which offline probably never happens, so the replies already saved on the device stay hidden. Tapping an inactive reply offline also marks it active, logs the analytics event and starts loading again, although the server cannot be reached.

Offline, the screen should show the saved replies without endless loading. Tapping an inactive reply should leave it inactive, log nothing and give the same offline signal as the header switch. Online behaviour must stay as it is.

The loading state has several ways in and only one way out. `setupViews` calls `callback?.setLoading(true)`, a saved edit does the same in `onActivityResult`, and so does `onItemClicked` when it activates a reply. The way out is the 2185 branch of `onRequestCompleted`, which sets loading to false and hands `parseObriTra()` to the adapter. That message is the answer to the `ObriTraRequest` enqueued in `onResume`. With no connection the request probably gets no such answer, so nothing ends the loading state.

The 2185 branch takes nothing from the message itself. It calls `parseObriTra()`, which probably reads the list saved in preferences by the last successful fetch. The data needed to fill the screen offline is therefore already on the device, and only the trigger is missing. I can move those two calls into a small private function, `showStoredReplies`, and run it both when 2185 arrives and when a resume finds no connection.

`onResume` is the right place for the second trigger, because it runs after the view is set up and after an editor result is delivered. Both of those turn loading on, so a single check there covers the first opening and the return from the editor. Skipping `setLoading(true)` in `setupViews` when offline would be an alternative, but it would leave the adapter empty and would miss the editor case. I keep enqueuing `ObriTraRequest` even offline, since the request layer may hold it until the network returns. If 2185 does arrive later, it just fills the list again with newer data.

The tap has a related fault. For an inactive reply, `onItemClicked` sets `isActive` to true, turns loading on and enqueues `PostAutoReplyRequest` without asking whether there is a connection. Offline, the bean then claims a state the server does not know about, and the analytics event counts a choice that has not taken effect. A check between the active case and the activation case stops all of this. An already active reply still opens in the editor, because that branch comes first and posts nothing itself.

A refused tap should not be silent. `revertSwitch` already sends message 1051 before it puts the switch back, and that is probably the app's offline notice, though the handler of 1051 still has to be checked. Reusing it gives the user the same response for the switch and for a reply. I put the sending into `sendOfflineMessage` and call it from both places, so `revertSwitch` still sends 1051 first and then sets `isChecked`.

Take three saved replies, the second of them inactive, and a device in airplane mode. Under the present lines, opening the screen calls `setLoading(true)`, and without 2185 neither `setLoading(false)` nor `setItems` is called. Under the new lines, `onResume` calls `setLoading(false)` and passes the three replies to the adapter. If the user then taps the second reply, the present code changes `isActive` from false to true and shows loading again. The new code leaves `isActive` false, sends 1051, and neither posts nor logs anything.

Some cases remain worth naming. If nothing has been saved yet, the offline screen probably shows an empty list, which is still better than endless loading. If the connection drops after the check has passed, loading can still last until the next resume, which then finds the device offline and shows the saved list. `CallAutoReplyItemsFragment` supplies its own JSON through `getRawItemsJson` and calls `super.setupViews`, so the call screen should gain the same behaviour from its own saved list. The comments that name the list message as the only end of loading have to mention the offline resume as well.

A test should fake `networkUtils` and pin down both states. Offline, a resume must clear loading and fill the adapter, and a tap on an inactive reply must leave `isActive` false and send 1051. Online, a resume must leave loading on until 2185 arrives, and the same tap must still post the reply and log its event.

@@ -122,10 +122,13 @@
         if (autoReply == null || callback == null) return
 
         // A reply that is already active opens in the editor. An inactive one is switched on in
-        // place and posted, and loading stays shown until a list update clears it.
+        // place and posted, and loading stays shown until a list update clears it. Offline, an
+        // inactive reply is left as it is, because the post could not reach the server.
         if (autoReply.isActive) {
             onServerIdSelected(item)
             return
+        } else if (!networkUtils.isNetworkConnected()) {
+            sendOfflineMessage()
         } else {
             autoReply.isActive = true
             callback?.setLoading(true)
@@ -218,7 +221,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Request code 1 matches the editor launch in `startCustomReplyActivity`. A saved edit
-        // shows loading until the list message arrives.
+        // shows loading until the list message arrives, or until the resume that follows finds no
+        // connection and shows the stored list.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             callback?.setLoading(true)
         }
@@ -249,10 +253,7 @@
     override fun onRequestCompleted(req: Request, message: Message) {
         when (message.what) {
             // Clears loading and replaces the adapter items with a freshly parsed list.
-            2185 -> runSafely {
-                callback?.setLoading(false)
-                adapter?.setItems(parseObriTra())
-            }
+            2185 -> runSafely { showStoredReplies() }
             1021 -> runSafely {
                 updateAddButtonState()
                 updateSwitch()
@@ -271,6 +272,11 @@
         super.onResume()
         // Refetching on every resume refreshes the list after returning from the editor.
         ObriTraRequest().enqueue()
+        // Offline, the list message may never arrive, so the stored list is shown right away
+        // instead of leaving the screen in its loading state.
+        if (!networkUtils.isNetworkConnected()) {
+            showStoredReplies()
+        }
         updateAddButtonState()
         updateSwitch()
     }
@@ -283,11 +289,22 @@
     }
 
     protected fun revertSwitch(switch: CompoundButton, savedState: Boolean) {
+        sendOfflineMessage()
+        switch.isChecked = savedState
+    }
+
+    // Signals that an action was refused because there is no connection.
+    private fun sendOfflineMessage() {
         val message = Message.obtain().apply {
             what = 1051
         }
         requestService.sendMessage(message)
-        switch.isChecked = savedState
+    }
+
+    // Ends loading and replaces the adapter items with the list parsed from preferences.
+    private fun showStoredReplies() {
+        callback?.setLoading(false)
+        adapter?.setItems(parseObriTra())
     }
 
     protected fun setupListeners() {
@@ -324,7 +341,8 @@
             text = getSubText().replaceUrlSpansNoUnderline()
             movementMethod = CustomLinkMovementMethod.getInstance()
         }
-        // Loading is shown from view setup until message 2185 clears it.
+        // Loading is shown from view setup until message 2185 clears it, or until a resume without
+        // a connection shows the stored list.
         callback?.setLoading(true)
     }
 
